The carousel can only show the saved image list for a moment: the operation that puts it on screen goes straight on to the built-in images. A screen that wants to reopen with the pictures it last saved has no way to ask for that. Callers should be able to show just the saved list and learn whether one existed. With none saved, the carousel stays as it is. Existing behaviour must not change.

Today shuffle loads the stored list through getLocalUrls, hands imageUrlList to mShufflingImage, and then always calls getSrollImage. From the way shuffle ends, getSrollImage probably puts a fixed list into the view and evicts the images of the old one; its body still has to be checked for that. So the saved list is on screen only until that last call. A caller who wants the saved pictures to stay cannot get there through shuffle, because nothing in it makes the second step conditional. The other half of the gap is that getLocalUrls returns void. It changes imageUrlList only when the config is loaded and the stored string is not null, so after the call nobody can tell a freshly loaded list from a leftover one.

I want a separate public method, showLocalImgList, and not a flag on shuffle. Anyone calling shuffle today relies on ending up with the built-in images, and a second mode would make its name cover two quite different results. For the new method to be honest about having nothing to show, getLocalUrls has to report whether it loaded something, so it becomes a boolean: true right after the assignment from String2List, false on every other path. It is private and shuffle can simply ignore the result, so shuffle behaves as before. Testing imageUrlList for emptiness would be a weaker signal, since the field keeps its previous value when nothing is read.

The order inside the new method matters. Loading overwrites imageUrlList, so I take the previous list first and pass it to reSetCache together with the loaded one after the view is set. That keeps the cleanup in line with the manager's usual habit of dropping images that are no longer shown. If the load reports false, the method returns before touching the view or the cache.

Take a manager whose imageUrlList is currently [c] while the preferences hold [a, b]. With shuffle, the view receives [a, b] and getSrollImage runs immediately afterwards. With showLocalImgList, the view receives [a, b] and nothing follows it, reSetCache gets [c] as old and [a, b] as new, and the caller gets true. If the key is absent, getLocalUrls leaves [c] in place, setImgUrls is not called, and the caller gets false, which it can use to fall back to shuffle.

A saved list that happens to be empty still counts as saved and is shown as it is, the same list shuffle would pass to the view; what String2List makes of an empty string should be checked. A test should pin down both results, that the view receives exactly one list when something is stored and none when nothing is, and that an unloaded config also gives false. It should also confirm that shuffle still sets the stored list and then goes on to getSrollImage. The comment on shuffle deserves a line stating this difference, so readers choose the right method.

@@ -59,6 +59,8 @@
     
     /**
      * 轮播图operation
+     * Shows the saved list and then moves on to the built-in one. To stay on the saved list, use
+     * showLocalImgList.
      */
     public void shuffle() {
         // Load first so the view shows the stored list and imageUrlList holds it as the old list
@@ -69,11 +71,31 @@
     }
     
     /**
+     * 只显示本地保存的轮播图，不换成固定的轮播图
+     * 
+     * @return true if a saved list was found and shown; false if there is none or the config is
+     *         not loaded, in which case the view is left as it is
+     */
+    public boolean showLocalImgList() {
+        // Taken before loading, because getLocalUrls overwrites imageUrlList.
+        List<String> oldImageUrlList = imageUrlList;
+        if (!getLocalUrls()) {
+            return false;
+        }
+        
+        mShufflingImage.setImgUrls(imageUrlList);
+        
+        // 防止内存的无限增长删除没用的imageUrlList
+        reSetCache(oldImageUrlList, imageUrlList);
+        return true;
+    }
+    
+    /**
      * @Title: getLocalUrls
      * @Description: 从data/data里读取轮播图
-     * @return void
-     */
-    private void getLocalUrls() {
+     * @return true if a stored list was loaded into imageUrlList
+     */
+    private boolean getLocalUrls() {
         // Fetched again on every call; nothing is read unless the config reports it is loaded, in
         // which case imageUrlList keeps its previous value.
         mConfig = PreferenceConfig.getPreferenceConfig(context);
@@ -88,8 +110,10 @@
                 // The stored value is one string turned back into a list by ListStringUtil; an
                 // absent key returns the null default and leaves the list unchanged.
                 imageUrlList = ListStringUtil.String2List(imgShufflingUrl);
+                return true;
             }
         }
+        return false;
     }
     
     /**
